In PitchSymbolElementView, the rule for showing an accidental is written out twice, once when the view is built and once when it is refreshed from the model. The two copies already differ: only the refresh checks whether an accidental is already displayed. Anyone changing how accidentals are shown has to find and match both. Please make that rule live in one place, along with the test for whether the pitch has an accidental at all, and let construction read plainly as head, accidental, dots. Nothing visible may change: same elements, order and owners, and the same reported accidental.

The constructor and updateViewFromModel both contain the same small piece of work: look at the model's accidental symbol, build a ShapeElementView owned by this view, store it in accidentalView and register it through addSymbolElementView. The constructor does it from its modelSymbol parameter, the refresh does it from a local called ms. Apart from that variable, the two bodies are the same two statements.

The conditions are not the same, though. The refresh asks for a non-null accidental symbol and a null accidentalView, while the constructor asks only for the symbol. That is harmless today, because the field has no initialiser and is normally still null when the constructor reaches that point. It does mean that the "at most once" promise in the field's comment is kept by one copy and merely assumed by the other. A later change to the accidental's owner or to the way it is built could easily land in one copy and miss the other, and then a note that starts with an accidental would differ from one that gains it later.

I want a single private method, addMissingAccidentalView, holding the stricter of the two conditions and the two statements. The constructor and updateViewFromModel both call it. The stricter condition is the right one to share: with the field null it gives exactly what the constructor's looser test gives, and on a refresh it is the test already in use. The method reads symbolElement instead of taking a parameter. The constructor already relies on symbolElement for the dots after the super call, so it is set by then, and getSymbolElement() presumably returns that same object.

An alternative is to have the constructor call updateViewFromModel and drop its own accidental block. I don't like that. The refresh begins with super.updateViewFromModel(), so construction would start running whatever the superclass does there, and since the method is public and overridable, a subclass could be entered before it is fully built. A private method avoids both problems. I also considered a general helper that wraps any symbol in a ShapeElementView, but it would save very little and leave the condition duplicated, which is the part that matters.

The null test on the accidental symbol appears a third time in getAccidental, inverted, to decide whether to report NATURAL. I give the question a name, hasAccidentalSymbol, and use it in both places, which turns the getter's if/else into one conditional expression. The comment above it, saying that a missing symbol and an explicit natural look alike to callers, stays true. The dots block moves into addDotsView, so that the constructor becomes three statements in the order head, accidental, dots. That method takes ownerView as a parameter because the dots view is owned by the enclosing symbol view, not by this one, and I keep the comment that says so next to the code it explains.

Take a pitch whose model carries a sharp from the start. At present the constructor finds the symbol non-null, adds the head and then the accidental, and a later refresh sees accidentalView set and adds nothing. With the shared method, construction finds the symbol non-null and the field null, so it adds the same view at the same position, and the refresh again adds nothing. getAccidental returns the symbol's own value, the sharp, both ways.

Now take a pitch with no accidental and no dots that later gains a flat. Construction adds only the head under either form, and getAccidental gives NATURAL. After the model changes, the first refresh finds a symbol and a null field and adds one accidental view, and a second refresh leaves it alone. If the pitch had dots, the late accidental would still be added after them, as it is now. I also leave alone the case where the model loses or swaps its accidental: the existing view is kept, as the present comment says, and changing that would alter behaviour.

ScoreNoteView and ScoreChordView construct this class with three arguments and take their interaction shape from it, so the constructor's signature and the head being added first must both hold, and they do. The new methods are private, so no caller gains or loses anything. The one thing worth checking is that the superclass constructor does not itself call updateViewFromModel. It probably does not, and if it did, the shared guard would prevent a second accidental view.

The field's comment names updateViewFromModel as the place where the check happens, which would no longer be true, so it has to name the new method. A test should pin the number and order of child views for a pitch built with an accidental and dots, confirm that two refreshes after gaining an accidental add exactly one view, and check that getAccidental gives NATURAL without a symbol and the symbol's value with one.

@@ -18,8 +18,8 @@
 
 public class PitchSymbolElementView extends SymbolElementView<NotePitchSymbolElement> {
     /**
-     * Null until an accidental exists; updateViewFromModel checks it so the accidental view is
-     * added at most once.
+     * Null until an accidental exists; addMissingAccidentalView checks it so the accidental view
+     * is added at most once.
      */
     ShapeElementView accidentalView;
     
@@ -27,27 +27,14 @@
         super(scoreView, ownerView, modelSymbol);
         
         addSymbolElementView(new ShapeElementView(scoreSongView, this, modelSymbol.getHead()));
-        if (modelSymbol.getAccidentalSymbol() != null)  {
-            accidentalView=new ShapeElementView(scoreSongView, this, modelSymbol.getAccidentalSymbol());
-            addSymbolElementView(accidentalView);
-        }
-        
-        if (!symbolElement.getDots().getDots().isEmpty()) {
-            // The dots view is given the enclosing symbol view as owner, while the head and
-            // accidental are owned by this view.
-            addSymbolElementView(new DottedSymbolElementView(scoreSongView, ownerView, symbolElement.getDots()));
-        }
+        addMissingAccidentalView();
+        addDotsView(ownerView);
     }
 
     @Override
     public void updateViewFromModel() throws NotationException {
         super.updateViewFromModel();
-        NotePitchSymbolElement ms = getSymbolElement();
-        // This only adds a view; an accidental view that already exists is kept as it is.
-        if (ms.getAccidentalSymbol() != null && accidentalView == null)  {
-            accidentalView=new ShapeElementView(scoreSongView, this, ms.getAccidentalSymbol());
-            addSymbolElementView(accidentalView);
-        }
+        addMissingAccidentalView();
     }
 
     
@@ -66,11 +53,7 @@
     public Accidentals getAccidental() {
         // No accidental symbol and an explicit natural both return NATURAL, so callers cannot tell
         // them apart.
-        if (symbolElement.getAccidentalSymbol() == null) {
-            return Accidentals.NATURAL;
-        } else {
-            return symbolElement.getAccidentalSymbol().getAccidental();
-        }
+        return hasAccidentalSymbol() ? symbolElement.getAccidentalSymbol().getAccidental() : Accidentals.NATURAL;
     }
 
     public NoteNames getNoteName() {
@@ -81,5 +64,30 @@
         return symbolElement.getOctave();
     }
 
+    private boolean hasAccidentalSymbol() {
+        return symbolElement.getAccidentalSymbol() != null;
+    }
+
+    /**
+     * Adds the accidental view if the model has an accidental that is not shown yet. This only
+     * adds a view; an accidental view that already exists is kept as it is.
+     */
+    private void addMissingAccidentalView() throws NotationException {
+        if (hasAccidentalSymbol() && accidentalView == null) {
+            accidentalView = new ShapeElementView(scoreSongView, this, symbolElement.getAccidentalSymbol());
+            addSymbolElementView(accidentalView);
+        }
+    }
+
+    /**
+     * Adds the dots view if the model has any dots. It is given the enclosing symbol view as
+     * owner, while the head and accidental are owned by this view.
+     */
+    private void addDotsView(NotationSymbolView ownerView) throws NotationException {
+        if (!symbolElement.getDots().getDots().isEmpty()) {
+            addSymbolElementView(new DottedSymbolElementView(scoreSongView, ownerView, symbolElement.getDots()));
+        }
+    }
+
     
 }
